The Patterns panel does not have room for its own contents. The current-pattern slider extends past the right edge of the width the panel asks for, so a container that honours that size cuts the slider off. The labels are also laid out across the start of the value column, so a long label collides with the control beside it. Every label and value should be fully visible when the panel gets its preferred size, without overlap. Panels with short labels should keep their current row and column positions, but the panel may ask for more width.

The panel positions everything by hand under a null layout, so nothing checks that the numbers agree with each other, and here they do not. The preferred size is 426 by 110. The labelled slider for the current pattern is placed at x=175 with a width of 285, which puts its right edge at 460. That is 34 pixels beyond the width the panel asks for, before counting the space the titled border takes on that side.

The second mismatch is between the two columns. Each label starts at x=15 and is 200 wide, so its bounds run to 215, while the value controls start at 175. The last 40 pixels of every label's bounds lie under or over the control in the same row. A short label never shows this, because the shared strip is empty. A label whose text needs more than 160 pixels runs into the control, and whichever of the two is painted on top, the other is partly lost.

Both faults come from the same cause: the panel width, label width and value column are separate literals although each depends on the others. I want to state the few independent distances once and derive the rest. The independent ones are the label's left edge, the gap between columns, the usual start of the value column, the widths of the field and the slider, and a right margin. The label width and the preferred panel width then follow from those.

The obvious small repair for the slider is to shrink it to fit inside 426. I prefer not to, because the labelled slider is a composite control that probably lays out its own parts for the width it is given, and taking width away could just move the clipping inside it. Keeping 285 and asking for enough panel width is the safer direction. I choose a right margin of 15, matching the left edge of the labels, which also leaves room for the border.

For the labels, simply cutting the width to 155 would remove the overlap but could shorten the text instead, which trades one unreadable label for another. So I ask the three labels for their preferred widths, take the largest, and start the value column after it plus a gap of 5. The existing 175 stays as a minimum, so the column only moves when a label really needs the space. All three rows share the one result, which keeps the controls aligned.

Take a widest label of 120 pixels. Today the label bounds are 15 to 215, the controls start at 175, the slider ends at 460 and the panel asks for 426. With the new arithmetic, 15 + 120 + 5 is 140, so the minimum wins and the controls stay at 175. The label width becomes 155, ending at 170, and the preferred width becomes 175 + 285 + 15, which is 475. The slider still ends at 460, now inside the panel.

Take a widest label of 190 pixels instead. Today its text would reach 205 and collide with a control starting at 175. Under the new lines the value column starts at 15 + 190 + 5, which is 210, and the label is given exactly 190 pixels, ending at 205. The slider runs from 210 to 495 and the panel asks for 510. The boundary is a label of 155, which gives 175 exactly and so moves nothing.

The vertical layout is sound, so I leave it alone. The rows begin at 20, 50 and 80, the slider is 29 high and ends at 79, and the last row ends at 105 within the height of 110. The minimum size also stays as it is. The comment that says the value column starts at x=175 would become false for long labels, so it has to describe the new rule.

There are two limits I accept. The labels are measured while the panel is being built, so if a label's text or font changes afterwards the column does not follow; a later longer text is then confined to its own column rather than running under the control. Also, the visible effect for callers is a larger preferred width, at least 475 instead of 426. A container that gives this panel a fixed width of its own will not pick that up, and whether any does still has to be checked.

A test should build the panel, set it to its preferred size and assert relations rather than pixel values: every positioned child ends inside the panel, and no label's bounds intersect the control in its row. One case with short labels should pin the value column at 175 and the preferred width at 475. A second case with a label wider than 155 should check that all three controls move by the same amount and that the panel widens with them.

@@ -27,6 +27,18 @@
 {
 	
     TitledBorder titledBorder1;
+
+    /**
+     * Horizontal distances in pixels from which the label column, the value column and the
+     * preferred width of the panel are worked out. The value column starts at MIN_VALUE_X
+     * unless a label needs more room.
+     */
+    private static final int LABEL_X = 15;
+    private static final int COLUMN_GAP = 5;
+    private static final int MIN_VALUE_X = 175;
+    private static final int FIELD_WIDTH = 180;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int RIGHT_MARGIN = 15;
 		
     /**
      * These casts run when the panel is created, outside the try in initGUI, so a key mapped to
@@ -53,13 +65,31 @@
         initGUI();
     }
 	
+    /**
+     * Returns the x position shared by the value controls of all three rows, far enough right
+     * to clear the widest label.
+     */
+    private int valueColumnX()
+    {
+        int widest = label_AtgNumActiveTestPatterns_Patterns_ATGTestPatternStatus_MSC5600_Slider.getPreferredSize().width;
+        widest = Math.max(widest,
+            label_AtgCurrentTestPattern_Patterns_ATGTestPatternStatus_MSC5600_Slider.getPreferredSize().width);
+        widest = Math.max(widest,
+            label_AtgTestPatternName_Pattern_Patterns_ATGTestPatternStatus_MSC5600_TextField.getPreferredSize().width);
+        return Math.max(MIN_VALUE_X, LABEL_X + widest + COLUMN_GAP);
+    }
+
     public void initGUI()
     {
         try
         {
                 titledBorder1 = BorderFactory.createTitledBorder("Patterns");
                 this.setBorder(titledBorder1);
-                this.setPreferredSize(new Dimension(426, 110));
+                int valueX = valueColumnX();
+                int labelWidth = valueX - COLUMN_GAP - LABEL_X;
+                // The labelled slider is the widest value control, so it decides how wide the
+                // panel has to be.
+                this.setPreferredSize(new Dimension(valueX + SLIDER_WIDTH + RIGHT_MARGIN, 110));
                 this.setMinimumSize(new Dimension(10, 10));
                 // Under a null layout only components given bounds below take up space. The
                 // labelled active-count slider and the name text field are added but never given
@@ -75,17 +105,17 @@
                 this.add(label_AtgNumActiveTestPatterns_Patterns_ATGTestPatternStatus_MSC5600_Slider, null);
                 this.add(label_AtgCurrentTestPattern_Patterns_ATGTestPatternStatus_MSC5600_Slider, null);
                 this.add(label_AtgTestPatternName_Pattern_Patterns_ATGTestPatternStatus_MSC5600_TextField, null);
-                // Labels sit at x=15 in rows 30 pixels apart (y=20, 50, 80), and the value column
-                // starts at x=175.
-                label_AtgNumActiveTestPatterns_Patterns_ATGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(15, 20, 200, 25));
-                label_AtgCurrentTestPattern_Patterns_ATGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(15, 50, 200, 25));
-                label_AtgTestPatternName_Pattern_Patterns_ATGTestPatternStatus_MSC5600_TextField.setBounds(new Rectangle(15, 80, 200, 25));
+                // Labels sit at LABEL_X in rows 30 pixels apart (y=20, 50, 80) and end COLUMN_GAP
+                // pixels before the value column, which starts at valueX.
+                label_AtgNumActiveTestPatterns_Patterns_ATGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(LABEL_X, 20, labelWidth, 25));
+                label_AtgCurrentTestPattern_Patterns_ATGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(LABEL_X, 50, labelWidth, 25));
+                label_AtgTestPatternName_Pattern_Patterns_ATGTestPatternStatus_MSC5600_TextField.setBounds(new Rectangle(LABEL_X, 80, labelWidth, 25));
                 
-                readOnly_AtgNumActiveTestPatterns_Patterns_ATGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(175, 20, 180, 25));
+                readOnly_AtgNumActiveTestPatterns_Patterns_ATGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(valueX, 20, FIELD_WIDTH, 25));
                 // The current-pattern row is the only one that shows its labelled slider directly,
-                // sized 285 by 29.
-                labelled_AtgCurrentTestPattern_Patterns_ATGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(175, 50, 285, 29));
-                readOnly_AtgTestPatternName_Pattern_Patterns_ATGTestPatternStatus_MSC5600_TextField.setBounds(new Rectangle(175, 80, 180, 25));
+                // sized SLIDER_WIDTH by 29.
+                labelled_AtgCurrentTestPattern_Patterns_ATGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(valueX, 50, SLIDER_WIDTH, 29));
+                readOnly_AtgTestPatternName_Pattern_Patterns_ATGTestPatternStatus_MSC5600_TextField.setBounds(new Rectangle(valueX, 80, FIELD_WIDTH, 25));
                 
                
                 // The active-count field is paired with the labelled wrapper rather than the raw
